The uninstall screen builds its app list only once, when the activity is created. If the user removes an app and comes back, or a push or store install is recorded while another screen is in front, the list still shows the old state. Removed apps stay visible and newly allowed ones are missing until the screen is closed and reopened. The list should be rebuilt each time the screen comes back to the foreground. With a remote or keyboard, the user should stay near the row they were on rather than jump back to the top.

Today all the work happens inline in onCreate. It resolves launcher activities, collects the allowed package names from the "push_apps" preference set and the "store_apps" install records, filters out system apps, builds the AppBeans, stores them in `apps`, wraps them in a new AppListAdapter and sets that on the ListView. Nothing else in the activity can repeat that sequence. onRestart, onResume and onPause only call their super methods. So whatever the screen showed on its first frame is what it keeps showing for the life of the activity.

That matters because of the screen's job. It is an uninstall screen, so the user leaves it and comes back to it all the time. Tapping a row hands off to AppItemClickListener, which probably starts the system uninstaller. That uninstaller covers the activity, at least pausing it, and returns to it afterwards. The preference records are read only once as well. A store or push install that lands while the screen is in the background will not be reflected even when the package itself is present.

A PackageChangeReceiver is registered in onStart, and it probably reacts to some of this. But the file offers no entry point that rebuilds the list, since the building logic lives only in the middle of onCreate. A package broadcast can also arrive before the push or store record for that package has been written. The allow-list is read from preferences, so a rebuild triggered only by the broadcast could still miss the app. Rebuilding when the screen becomes visible again covers both cases without depending on the receiver.

My approach is to split the body of onCreate along its natural seam. The building part, from the "只获取推送安装的应用" comment down to the point where `result` is complete, becomes a private method `loadApps()` that returns `result` instead of assigning it. Its body stays exactly where it is, with the same indentation. Only the lines at its top and bottom change, which keeps the filtering rules untouched: the launcher query, the regex split on the escaped pipe with `parts.length >= 2`, the FLAG_SYSTEM check and the NameNotFoundException handling. onCreate keeps the view lookup, calls a new public `reloadApps()`, and then installs the click and selection listeners once. Those listeners belong to the ListView, not to the adapter, so they do not need to be set again on each rebuild.

`reloadApps()` calls `loadApps()`, assigns the result to `apps`, creates a new AppListAdapter over it and sets it on the ListView. I considered mutating `apps` in place and asking the adapter to refresh. But the only AppListAdapter calls this class is known to make are the constructor and `setAdapter`, and I would rather not assume a notify method or any internal caching in it. A fresh adapter over a fresh list costs little for a screen of this size and uses only calls the activity already makes. I am making the method public so the receiver, or anything else holding the activity, has one clear way to ask for a rebuild.

Replacing the adapter resets the ListView to its first row. On a launcher driven by a remote, which the EmptyItemSelectedListener suggests, that means after uninstalling the fifth app the user lands on the first. So before rebuilding, `reloadApps()` reads `getSelectedItemPosition()`. If nothing is selected (ListView.INVALID_POSITION), it falls back to `getFirstVisiblePosition()`. After setting the new adapter it calls `setSelection` with that position, clamped to `apps.size() - 1`, because an uninstall usually makes the list shorter. If the new list is empty, nothing is selected. On the very first call `adapter` is still null, so the position stays INVALID_POSITION and the initial build behaves as it does now, with no selection call.

The next question is when to rebuild. onResume is the hook that fires when the uninstaller or any other activity goes away, even if our activity was only paused and never stopped. onRestart would miss the dialog-style case. But onResume also runs right after onCreate, and rebuilding there unconditionally would load every icon and label twice on first launch. So I am adding a private `appsStale` flag that onPause sets to true and onResume checks. When it is set, onResume clears it and calls `reloadApps()`. The first resume after onCreate sees false and does nothing. Every resume after any pause rebuilds. Any trip away from the screen passes through onPause, so the onStop and onRestart path is covered too.

Take a concrete case. Three allowed apps A, B and C are listed, and the user has C selected at position 2, then uninstalls it. Under the present lines, on return the list still has three rows including C, and tapping C again acts on a package that no longer exists. Under the new lines, onPause set `appsStale`, so onResume rebuilds. The launcher query no longer returns C's activity, so `loadApps()` yields [A, B]. The saved position 2 is clamped to min(2, 1) = 1, and B is selected.

A second case: while the screen is in the background, a store install writes the record "x|com.foo.bar|y" and the package is installed. Today the screen never rereads "store_apps", so com.foo.bar stays absent. After the change, the split on the escaped pipe gives parts[1] = "com.foo.bar" on the next resume, the package passes the allow check, and its row appears. An entry without a pipe is still skipped as before.

There are some edge cases. If a package vanishes between the launcher query and `getPackageInfo`, the existing catch prints the stack trace and skips it. Rebuilding more often makes that race slightly more likely but handles it the same way. If the user had scrolled without selecting anything, the first visible row becomes the selected row after the rebuild. For focus-driven navigation that is the sensible landing spot. A package with several launcher activities still yields one row per activity. The comment saying so stays true because the loop is unchanged, and so does the comment about copying the `getStringSet` result into a new HashSet.

Other things need updating too. The header comment says that onCreate collects the allowed names, and the javadoc on `apps` says it holds entries built in onCreate. Both become inaccurate, so I am rewording them to name `loadApps` and to state that `reloadApps` replaces both the list and the adapter. That second point also matters to any outside code that reads `activity.apps` or `activity.adapter`: it should read the fields again rather than keep old references across a pause. The field types and names stay the same, so such code keeps compiling.

The receiver comments in onStart and onDestroy describe registration only, and they remain correct. The home menu and the main activity start this screen with a plain Intent to AppUninstall.class, and none of that changes. They still get a screen that shows the full list on its first frame, because onCreate still builds it before the first resume.

One behavioural difference is visible. Returning to the screen now costs a fresh launcher query plus icon and label loading on the main thread, the same work onCreate already does. For a filtered list of pushed and store apps, that is acceptable. Moving the work off the main thread would be a separate and larger change with its own lifecycle issues.

A test should pin down four things. The first launch builds the list exactly once. After a pause and resume, a package that was removed is gone and one newly added to "push_apps" or "store_apps" is present. The selected position survives a rebuild and is clamped when the list shrinks, and becoming empty leaves no selection. Finally, a resume without a preceding pause does not rebuild.

@@ -1,8 +1,10 @@
 /*
- * Lists launchable, non-system apps that were installed by push or through the store. onCreate
+ * Lists launchable, non-system apps that were installed by push or through the store. loadApps
  * collects allowed package names from the "push_apps" preference set and from the "store_apps"
  * install records. It keeps only launcher activities whose package is in that set and turns each
- * into an AppBean shown through AppListAdapter. Item clicks go to AppItemClickListener. A
+ * into an AppBean shown through AppListAdapter. The list is built in onCreate and rebuilt by
+ * reloadApps whenever the activity resumes after a pause, keeping the selected row where possible.
+ * Item clicks go to AppItemClickListener. A
  * PackageChangeReceiver for package add and remove broadcasts is registered in onStart and
  * unregistered in onDestroy.
  */
@@ -34,9 +36,16 @@
 public class AppUninstall extends Activity implements View.OnClickListener {
     public ListView appList;
     /**
-     * Raw list holding the AppBean entries built in onCreate; it is the list the adapter displays.
+     * Raw list holding the AppBean entries built by loadApps; it is the list the adapter displays.
+     * reloadApps replaces both this list and the adapter, so hold no reference to either across a
+     * pause.
      */
     public ArrayList apps;
+    /**
+     * Set in onPause so that onResume rebuilds the list; apps may have been uninstalled or the
+     * allowed package records may have changed while another screen was in front.
+     */
+    private boolean appsStale;
     public AppListAdapter adapter;
     public AppUninstall activity;
     public PackageChangeReceiver packageReceiver;
@@ -47,6 +56,39 @@
         setContentView(R.layout.app_uninstall);
         activity = this;
         appList = (ListView) findViewById(R.id.app_uninstall_lv);
+        reloadApps();
+        appList.setOnItemClickListener(new AppItemClickListener(this));
+        appList.setOnItemSelectedListener(new EmptyItemSelectedListener());
+    }
+
+    /**
+     * Builds the list and hands it to a new adapter. On a rebuild the selected row, or the first
+     * visible row when nothing is selected, is selected again, clamped to the last row because an
+     * uninstall can make the list shorter. The first build has no adapter yet and keeps the
+     * default position.
+     */
+    public void reloadApps() {
+        int position = ListView.INVALID_POSITION;
+        if (adapter != null) {
+            position = appList.getSelectedItemPosition();
+            if (position == ListView.INVALID_POSITION) {
+                position = appList.getFirstVisiblePosition();
+            }
+        }
+        apps = loadApps();
+        adapter = new AppListAdapter(activity, apps);
+        appList.setAdapter(adapter);
+        if (position != ListView.INVALID_POSITION && !apps.isEmpty()) {
+            appList.setSelection(Math.min(position, apps.size() - 1));
+        }
+    }
+
+    /**
+     * Returns one AppBean per launcher activity of an allowed, non-system package. The preference
+     * records are read again on every call, so packages recorded since the last build are picked
+     * up.
+     */
+    private ArrayList<AppBean> loadApps() {
         // 只获取推送安装的应用
         Context context = activity;
         PackageManager packageManager = context.getPackageManager();
@@ -101,11 +143,7 @@
                 }
             }
         }
-        apps = result;
-        adapter = new AppListAdapter(activity, apps);
-        appList.setAdapter(adapter);
-        appList.setOnItemClickListener(new AppItemClickListener(this));
-        appList.setOnItemSelectedListener(new EmptyItemSelectedListener());
+        return result;
     }
 
     @Override
@@ -129,6 +167,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Whatever covers the screen next, such as the system uninstaller, may change the packages.
+        appsStale = true;
     }
 
     @Override
@@ -150,6 +190,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has just built the list, so only a resume after
+        // a pause rebuilds it.
+        if (appsStale) {
+            appsStale = false;
+            reloadApps();
+        }
     }
 
     @Override
